The screen test helper can click a button on the newest dialog, but it cannot tell whether that dialog is still open. A test that picks an answer on a dialog the app has already closed still "succeeds" against the stale dialog. Tests also cannot read the dialog's message or title, cannot see which buttons were offered when a pick fails, and cannot ask which sounds are playing right now. Tests should fail when no dialog is open, should be able to check what a dialog says and which sounds play, and a failed pick should list the buttons the dialog offers.

Today `choose` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts only that it is not null, and walks the positive, negative and neutral buttons looking for matching text. The latest alert dialog Robolectric remembers is simply the last one built and shown. It stays "latest" after the user dismisses it. So a test that clicks something it expects to pop a fresh dialog, and then calls `choose("Yes")`, passes even if the app never showed a new dialog. The helper finds the old, closed dialog and performs a click on its button. In the Screen10 test the pattern is exactly this: an action, then `Play.choose("Yes")`, then a check on which screen opened. A missing dialog would be masked rather than reported.

The fix is to require that the dialog is still showing before anything is read from it or clicked on it. I put that check in one private helper, `showing()`. It does the existing null assertion with the same "no dialog" text, and adds `assertTrue("dialog already closed", dialog.isShowing())`. `choose` then starts from it. Centralising the check matters because I also want the tests to be able to read the dialog. A game screen's "you won" or "game over" message is part of what the user sees, and no test can assert it today. `message()` and `title()` go through the same helper and return the text from the dialog's shadow, turning a null `CharSequence` into a null `String`. Reading a closed dialog's message would be the same stale-state trap, so they get the same guard.

I considered checking `ShadowDialog.getLatestDialog()` or counting dialogs before and after each click. That would mean `click` has to know whether a dialog is expected, and that is the test's business, not the helper's. Asking whether the latest dialog is still open is simpler and matches what a user sees on screen.

The failure text in `choose` also gets more useful. Today a misspelt label gives "no dialog button Maybe" and nothing else, and the test author has to go find out what the app actually put on the buttons. While walking the three buttons I collect the non-empty labels of those that don't match. The error then reads, for a Yes/No dialog asked for "Maybe", "no dialog button Maybe among [Yes, No]". The order follows the loop: positive, then negative, then neutral. Empty labels are skipped because `getButton` can return a button the app never set text on, and listing "" would only confuse. Matching itself stays the same: the same button order and the same `contentEquals` on the label. A match still clicks, idles and returns. I hold the button in a local `Button`, which needs the `android.widget.Button` import, and the new assertion needs `assertTrue` imported statically.

Here is a concrete case. A test clicks `Button1` on Screen10, the dialog appears, and it calls `choose("Yes")`. Before and after, this finds the showing dialog, clicks Yes, idles, and Screen2 is opened. Now suppose the test calls `choose("Yes")` a second time. Today that clicks Yes on the dismissed dialog again, and the app's choice handler probably fires a second time. With the new lines it fails with "dialog already closed". That, or any other pick on a dialog no longer showing, is the only way an existing passing test could now fail, and it would be exposing a real mistake.

For sounds, `players` holds every shadow `MediaPlayer` in creation order, and `playing(int)` answers for one index. Tests assert `playing(CORRECT)` or `playing(GAME_OVER)`, but they cannot easily check that the wrong sound is silent or that two sounds are not overlapping. I add `playingNow()`, which returns the indices of every player in the `STARTED` state, lowest first, by reusing `playing`. A test can then write `assertEquals(List.of(CORRECT), Play.playingNow())` and pin down both that the right sound plays and that no other does. If nothing plays, the list is empty rather than null.

The class comment lists what the helper lets a test do, so it gains "read its dialog" to stay true. The comment on `choose` now says the dialog must still be showing. Nothing else in `start`, `type`, `click`, `guess`, `opened`, `idle` or `wait` changes. `players` keeps its name and meaning, since tests index into it through `playing`.

Tests that would pin this down are as follows. Call `choose` after the dialog has been answered and expect an AssertionError mentioning "dialog already closed". Ask for a label that doesn't exist and expect the offered labels in the message. Read `message()` on the Screen7 game-over dialog. Assert that `playingNow()` holds only the game-over index after guessing 101 there.

@@ -1,6 +1,7 @@
 package valvadex.ai_lincnguy33707.NguyenAct114;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -21,7 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Drives a screen as a user does: start it, type, click, pick a dialog button, let time pass. */
+/** Drives a screen as a user does: start it, type, click, read its dialog, pick a dialog button, let time pass. */
 final class Play {
     /** Each MediaPlayer the app makes, in order; a screen's Sounds make theirs in component order. */
     static final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -52,18 +54,44 @@
         click(button);
     }
 
-    /** Picks the button with this text on the dialog that shows last. */
+    /** Picks the button with this text on the dialog that shows last; that dialog must still be showing. */
     static void choose(String buttonText) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no dialog", dialog);
+        AlertDialog dialog = showing();
+        List<String> labels = new ArrayList<>();
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-            if (dialog.getButton(which) != null && buttonText.contentEquals(dialog.getButton(which).getText())) {
-                dialog.getButton(which).performClick();
+            Button button = dialog.getButton(which);
+            if (button == null) {
+                continue;
+            }
+            if (buttonText.contentEquals(button.getText())) {
+                button.performClick();
                 idle();
                 return;
             }
+            if (button.getText().length() > 0) {
+                labels.add(button.getText().toString());
+            }
         }
-        throw new AssertionError("no dialog button " + buttonText);
+        throw new AssertionError("no dialog button " + buttonText + " among " + labels);
+    }
+
+    /** The message on the dialog that shows now, or null if it has none. */
+    static String message() {
+        CharSequence message = shadowOf(showing()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The title on the dialog that shows now, or null if it has none. */
+    static String title() {
+        CharSequence title = shadowOf(showing()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    private static AlertDialog showing() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog already closed", dialog.isShowing());
+        return dialog;
     }
 
     /** The simple class name of the next screen this one started, or null. */
@@ -76,6 +104,17 @@
         return players.get(player).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
+    /** The positions in players of every sound playing now, lowest first. */
+    static List<Integer> playingNow() {
+        List<Integer> now = new ArrayList<>();
+        for (int player = 0; player < players.size(); player++) {
+            if (playing(player)) {
+                now.add(player);
+            }
+        }
+        return now;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
